The launch check prints every tab's title but the rows of only the fragment active at startup, so the other tabs' lists never appear in its output. It should also show each tab's visible rows under that tab's title, so every list the app shows can be checked.

After sign-in, the test first prints every tab title from the TabLayout. It then prints rows from one place only: the DragListView inside `activity.getActiveFragment()`. Nothing selects another tab, so the rows come from whichever fragment is active after launch, probably the first tab's. A list that fails to load or to bind its rows on any other tab can go wrong without the test ever printing it.

I want to select each tab in turn, idle the main looper so the selection takes effect, and then read the active fragment's rows. TabLayout's own `select()` is the natural way to do this, because it goes through the same selected-tab listener a user's tap would fire. That listener is probably what swaps the activity's active fragment. I could instead reach into the fragments directly, but that would bypass the app's tab switching, and the point of this test is to drive the app the way a user would. The idle after each selection matters because a fragment transaction is posted and only runs when the looper runs. Without it, `getActiveFragment()` could still return the previous fragment.

The output order changes. Each "Tab:" line is now followed by that tab's row count and rows, instead of all the titles first and one row block at the end. For example, with two tabs A and B, the test prints "Tab: A", "Tab: B" and then the startup fragment's rows. After the change it prints "Tab: A", A's row count and rows, then "Tab: B", B's row count and rows. Calling `select()` on the tab that is already selected only triggers a reselect, so the first pass reads the startup fragment as before. The test still asserts nothing. If some tab's fragment has no view or no listView, it now throws where before that was never checked, which fits the test's purpose of failing only on such breakage. The test ends with the last tab selected, and nothing after it depends on that.

The file's header comment says the test prints "the tab titles and the visible rows". That has to be reworded to describe the per-tab walk.

@@ -1,7 +1,8 @@
 /*
  * Launches the app's launcher activity under Robolectric from the real launch intent, after
- * starting the token server. It then waits for sign-in and prints the tab titles and the visible
- * rows' name and count to standard output. It asserts nothing, so it fails only if something
+ * starting the token server. It then waits for sign-in, selects each tab in turn and prints its
+ * title and its visible rows' name and count to standard output. It asserts nothing, so it fails
+ * only if something
  * throws, such as a cast or a missing view.
  */
 package com.pellebex.list.android;
@@ -63,18 +64,23 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         TabLayout tabs = activity.findViewById(R.id.tabs);
-        for (int i = 0; i < tabs.getTabCount(); i++) {
-            System.out.println("Tab: " + tabs.getTabAt(i).getText());
-        }
-        DragListView listView = activity.getActiveFragment().getView().findViewById(R.id.listView);
-        RecyclerView rows = listView.getRecyclerView();
-        // getChildCount counts only the rows the RecyclerView has laid out, so a long list prints
-        // just its visible rows.
-        System.out.println(rows.getChildCount() + " rows");
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            View row = rows.getChildAt(i);
-            System.out.println("  " + ((TextView) row.findViewById(R.id.name)).getText()
-                    + " " + ((TextView) row.findViewById(R.id.count)).getText());
+        // Each tab is selected as a user would tap it, and the looper idled so the fragment switch
+        // runs, before the then active fragment's rows are read under that tab's title.
+        for (int t = 0; t < tabs.getTabCount(); t++) {
+            TabLayout.Tab tab = tabs.getTabAt(t);
+            tab.select();
+            shadowOf(Looper.getMainLooper()).idle();
+            System.out.println("Tab: " + tab.getText());
+            DragListView listView = activity.getActiveFragment().getView().findViewById(R.id.listView);
+            RecyclerView rows = listView.getRecyclerView();
+            // getChildCount counts only the rows the RecyclerView has laid out, so a long list
+            // prints just its visible rows.
+            System.out.println(rows.getChildCount() + " rows");
+            for (int i = 0; i < rows.getChildCount(); i++) {
+                View row = rows.getChildAt(i);
+                System.out.println("  " + ((TextView) row.findViewById(R.id.name)).getText()
+                        + " " + ((TextView) row.findViewById(R.id.count)).getText());
+            }
         }
     }
 }
